The settings entry in the home screen's options menu does nothing: selecting it is consumed and nothing happens. At the same time, the "press BACK twice to exit" behaviour is fixed for everyone, and some users find the second press annoying. The settings entry should switch this exit confirmation on or off. The menu should show the current state, the choice should survive app restarts, and a short message should confirm the new setting. With confirmation off, a single back press should leave the screen. By default it stays on, so current users see no change.

Today the home screen has two behaviours that sit side by side without touching. In onBackPressed, the first press sets exitPending, shows a toast asking for a second press and posts a delayed runnable after 2000 ms. A press while exitPending is set falls through to super.onBackPressed. In onOptionsItemSelected, the R.id.action_settings item returns true and does nothing else, as its comment admits. So the only visible menu entry is dead, and the double-press rule is hard-wired. The natural step is to let that entry control the one behaviour on this screen that is a matter of taste.

I want an option that lives in this activity and is remembered. The activity already has a public boolean field for its state, and the test reads it directly. So I add a second public field, confirmExit, which defaults to true. I also add a small public setter, setConfirmExit, which updates the field and writes it to SharedPreferences. I read the stored value in onCreate, right after setContentView, with a default of true. A fresh install, or a user who never touches the menu, therefore gets exactly today's double-press behaviour. The preferences file name and key become private constants. Nothing outside this class needs them, and the stored value is a single boolean that no server depends on.

I considered a separate settings screen, but the file has no such thing to reuse. A whole new activity would be far more than a single toggle needs. A checkable menu item is the cheapest honest UI: the menu is already inflated in onCreateOptionsMenu, and the item already has an id. I add onPrepareOptionsMenu, which finds R.id.action_settings, marks it checkable and sets its checked state from confirmExit. I guard against findItem returning null in case the menu resource ever loses that entry. The method then returns the superclass result, so any preparation in BaseActivity still runs.

In onBackPressed the condition becomes !confirmExit || exitPending. With confirmation on, the logic is untouched. The same toast, the same 2000 ms post and the same second-press path remain. With confirmation off, the first press goes straight to super.onBackPressed and returns. No toast is shown, no runnable is posted, and exitPending is never set. I prefer this to keeping the toast path and shortening the delay, because "off" should mean one press, not a faster two.

onOptionsItemSelected still returns true for the settings item, so the menu contract and the existing assertion both hold. Before returning, it now calls setConfirmExit(!confirmExit) and shows a short toast. The toast reads "Press BACK twice to exit" or "Press BACK once to exit", depending on the new value, so the user gets feedback even if the check mark is hard to spot. I rewrite the comment there because "consumed with no further action" would now be false. I also extend the class header comment, which describes the back behaviour, to mention the toggle and the single-press case.

setConfirmExit does three more things worth thinking through. When it turns confirmation off, it clears exitPending. Otherwise a user could press back once, open the menu, turn confirmation off and on again within the window, and find a stale pending flag waiting. It calls invalidateOptionsMenu so the check mark is rebuilt even where the menu is not re-prepared on every open. It uses apply() rather than commit(), because the write does not need to block the UI thread and nothing reads the value back before the next onCreate. The delayed runnable already posted from an earlier press is left alone. It is probably what eventually resets exitPending, and whatever it does stays as it is today.

Take a first launch with no stored preference. confirmExit loads as true. Pressing back once sets exitPending to true and shows "Please click BACK again to exit", the same as today. Now select settings once: confirmExit becomes false, "confirm_exit" is stored as false, and the toast says "Press BACK once to exit". A back press then calls super.onBackPressed immediately and exitPending stays false. Under the present code, the same settings tap changes nothing, and that back press would find exitPending still true and call super.onBackPressed.

The existing test selects the settings item and later presses back, then asserts that exitPending is false. Under the new code, that settings tap turns confirmation off, so the back press never sets the flag and the assertion holds for a clearer reason. onCreateOptionsMenu still returns true, and the two button listeners are wired exactly as before. AddNameButtonListener and MyCreationButtonListener take the activity as they do now, and none of the existing public names change.

The tests I would add pin down the boundaries. A fresh activity should have confirmExit true and show the double-press behaviour. Selecting settings should flip confirmExit and persist the value. A second activity built afterwards should start with the stored value. The prepared menu's settings item should be checkable and checked exactly when confirmExit is true. With confirmation off, a single onBackPressed should leave exitPending false and finish the activity, and no toast should have been shown by that press.

The only new dependency is android.content.Context, for MODE_PRIVATE. getSharedPreferences and invalidateOptionsMenu come from the activity base class this screen already extends, probably through BaseActivity. Menu and MenuItem are already imported, and Toast is already used in the same way elsewhere in the file.

@@ -2,13 +2,15 @@
  * Start screen with a header image, a banner and two buttons whose listeners lead to the name
  * entry and saved creations flows. Back needs two presses: the first sets exitPending, shows a
  * toast and posts a runnable two seconds later, and a press while the flag is set runs the normal
- * back handling.
+ * back handling. The settings menu item switches this confirmation on or off; the choice is kept in
+ * shared preferences, and while it is off a single back press runs the normal back handling.
  */
 package com.synonor.namemaker.withbirthdaywishes.activities;
 
 import app.listeners.AddNameButtonListener;
 import app.listeners.MyCreationButtonListener;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,11 +34,24 @@
      */
     public boolean exitPending = false;
 
+    /** Name of the preferences file that holds the home screen options. */
+    private static final String PREFS_NAME = "home_prefs";
+    /** Preference key for whether back needs a second press to close the screen. */
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * When true, back needs two presses as described above; when false, the first back press
+     * closes the screen. Loaded from preferences in onCreate and switched from the settings item.
+     */
+    public boolean confirmExit = true;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        confirmExit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONFIRM_EXIT, true);
         ImageView headerImage = findViewById(R.id.header);
         com.bumptech.glide.Glide.get(this).with(this).loadHeaderArt().into(headerImage);
         loadBanner(findViewById(R.id.banner));
@@ -49,7 +64,8 @@
 
     @Override
     public final void onBackPressed() {
-        if (exitPending) {
+        // Without confirmation, or on the second press, run the normal back handling.
+        if (!confirmExit || exitPending) {
             super.onBackPressed();
             return;
         }
@@ -75,12 +91,42 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows the settings item as a check box that reflects the current exit confirmation.
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if (settingsItem != null) {
+            settingsItem.setCheckable(true);
+            settingsItem.setChecked(confirmExit);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The settings item is consumed with no further action; other items go to the superclass.
+        // The settings item switches the back press confirmation and stores the choice; other
+        // items go to the superclass.
         if (menuItem.getItemId() == R.id.action_settings) {
+            setConfirmExit(!confirmExit);
+            Toast.makeText(this, confirmExit
+                    ? "Press BACK twice to exit" : "Press BACK once to exit", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Sets whether back needs a second press to close the screen and remembers the choice for
+     * later launches. Turning the confirmation off also clears a pending first press.
+     */
+    public final void setConfirmExit(boolean enabled) {
+        confirmExit = enabled;
+        if (!enabled) {
+            exitPending = false;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONFIRM_EXIT, enabled)
+                .apply();
+        invalidateOptionsMenu();
     }
 
     @Override
